When a successful reply to a wish action has no `count_active` or `count_complete`, the action fails today. This also happens when those counters are null or the `return` object is missing, as a delete or uncomplete reply may be. The wish's flags and ids have already been updated, but the list-updated events never go out. If a prediction was pending, the user is told an undefined error happened. Such replies should instead finish normally and keep the counters adjusted locally. Those local counters should never drop below zero. Replies that carry the counters must behave exactly as now.

On a reply that is not an error, `onPostExecute` first adjusts the wish for the action. It sets the flags and ids and moves `wantTooCount` and `alreadyCompleteCount` up or down from `getWantTooTotal()` and `getCompleteTotal()`. Only after that does it overwrite both counters with `json.getJSONObject("return").getInt("count_active")` and `getInt("count_complete")`. Then it dispatches `WishUpdated`, `UserWishesListUpdated` and `CollectionWishesListUpdated`. The comment above those reads already admits the weak spot: if the reads fail, the local values stay and the `JSONException` path runs.

That path is a poor outcome for a reply that is successful but thin. By the time the counters are read, `iWantIt`, `iComplete` and the ids have been changed, and the local counters have been moved. The catch block dispatches nothing unless `needRestorePredictionState` is set. If the flag is not set, the model holds a changed wish that no listener hears about. If it is set, the user gets `GotUndefinedErrorOnAction` for an action the server accepted. Only `pending = false` and `syncWishState` run either way.

Delete and uncomplete never read `wish_id`, so their replies have no other reason to carry a `return` object. Complete, complete/force and copy do read `wish_id` from `return` before the counters. For those, a missing `return` object still fails at that read, and that is correct, because the id is really needed.

I want the server's counters to win whenever the reply carries them, and the local arithmetic to stand when it does not. I fetch the `return` object once with `optJSONObject`. Then I overwrite each counter only when that object exists and holds the key with a non-null value. The check goes in a small private static helper, `hasServerCounter`, so the condition is written once for both keys. The read itself stays `getInt`. A counter that is present but not a number, such as a stray string, still throws and takes the existing catch path. So a malformed reply is not silently accepted. Only a reply that leaves the counter out gets the fallback.

I considered two other ways. One is to wrap the two reads in their own try/catch and swallow the exception. That would also hide malformed values, and it would split the error handling the method already has in one catch. The other is `optInt` with a default. But `optInt` returns 0 for a missing key, so a thin reply would zero the counters instead of keeping the local ones. It would also accept garbage as 0. Checking `has` and `isNull` first, then reading strictly, keeps the difference between "absent" and "wrong".

Each counter is decided on its own. A reply with `count_active` but no `count_complete` takes the server's want count and keeps the locally adjusted complete count. Treating JSON null as absent is deliberate. `getInt` on a null value throws today, and a server that writes null for a counter is saying it has nothing to report, not that the reply is broken.

Once local counters can become the final values, the arithmetic before them matters more. Today delete, plain complete and uncomplete each subtract one from the current total with no floor. On a wish whose total is already 0, that gives -1. The server overwrite used to hide this. Under the fallback it would reach the screen. So every decrement becomes a floor at zero, written as `total > 0 ? total - 1 : 0`. I write it inline rather than through a helper taking an `int`. That way the expression keeps whatever numeric type the getters return, and each assignment compiles exactly as the current subtraction does. The increments for uncomplete, copy and complete stay as they are.

The floor also applies on the catch path. When complete gets a `return` object with counters but no `wish_id`, the id read throws before the counters are assigned, so the floored value is what remains there too. It does matter when `return` holds neither counters nor an id: the floored value is what remains. That is an improvement and not a new behaviour anyone relies on.

Take a delete of a completed wish with `getCompleteTotal()` equal to 3, and a reply of `{"response":"ok","return":{}}`. Today `alreadyCompleteCount` becomes 2 and the flags and ids are cleared. Then `getInt("count_active")` throws. If the override predicted neither completed nor wanted true, the flag is set. The user then sees `WishUpdated` plus `GotUndefinedErrorOnAction`, and the list events are never sent. With the change, `alreadyCompleteCount` is 2 and `wantTooCount` is left alone. All three update events go out, and no error event is sent.

Now take an uncomplete where `getCompleteTotal()` is 0 and `getWantTooTotal()` is 4, and a reply whose `return` carries `count_active` 5 and `count_complete` 0. Today the local values are 5 and -1, and the server then overwrites them with 5 and 0. With the change the local values are 5 and 0, and the server overwrite gives the same 5 and 0. The result is identical, as it should be for any reply that carries both counters. If that same reply lacked the counters, the old code would take the catch path with -1 left in `alreadyCompleteCount`. The new code finishes normally with 0.

Several comments need mending. The block comment over the counter reads says a failed read means the `JSONException` path runs; it must now describe the fallback and the case that still throws. The comment on complete should mention the floor. The class header should state that server counters win when present and that local counters never go below zero. The error branch and the catch block keep their logic and comments. The version-check early return is untouched and still skips `pending` and `syncWishState`. The caller in the model builds the task with a model, an action and a state, and that constructor does not change. Nothing in the request side changes either.

Tests should pin these cases. A delete reply with an empty `return` object must dispatch all three update events and no `GotUndefinedErrorOnAction`. An uncomplete reply with no `return` object at all must finish normally with the locally adjusted counters. A reply with only one counter must take that one from the server and keep the other local value. A reply whose counter is a non-numeric string must still dispatch `GotUndefinedErrorOnAction` when the prediction flag is set. A reply with both counters must produce exactly the server's numbers, as today. And a delete or complete on a wish whose relevant total is 0, with counters absent, must leave that counter at 0 rather than -1.

@@ -2,7 +2,9 @@
  * Finishes an action on a wish (delete, complete, complete/force, uncomplete or copy) once the
  * server replies. Before reading the reply, it decides whether the override's predicted completed
  * and wanted values must be cleared. On success it updates the wish's flags, ids and counters,
- * then dispatches WishUpdated, UserWishesListUpdated and CollectionWishesListUpdated. Every path
+ * then dispatches WishUpdated, UserWishesListUpdated and CollectionWishesListUpdated. The server's
+ * count_active and count_complete win whenever the reply carries them; a reply that leaves either
+ * out keeps the locally adjusted counter, and local counters never drop below zero. Every path
  * that finishes normally clears pending and passes the override to syncWishState; the early return
  * after a failed version check skips both.
  */
@@ -65,10 +67,13 @@
 					if (action.equals("delete")) {
 						// Delete lowers the counter of the list the wish was in: a completed wish
 						// lowers the complete total, any other lowers the want total.
+						// Neither counter goes below zero.
 						if (wishState.wish.iComplete) {
-							wishState.wish.alreadyCompleteCount = wishState.wish.getCompleteTotal()-1;
+							wishState.wish.alreadyCompleteCount = wishState.wish.getCompleteTotal() > 0
+									? wishState.wish.getCompleteTotal()-1 : 0;
 						} else
-							wishState.wish.wantTooCount = wishState.wish.getWantTooTotal()-1;
+							wishState.wish.wantTooCount = wishState.wish.getWantTooTotal() > 0
+									? wishState.wish.getWantTooTotal()-1 : 0;
 						wishState.wish.iWantIt = false;
 						wishState.wish.iComplete = false;
 						wishState.wish.iWantWishId = null;
@@ -76,10 +81,11 @@
 					}
 					if (action.equals("complete") || action.equals("complete/force")) {
 						// Plain complete moves the wish out of the want list, lowering
-						// wantTooCount; complete/force leaves that count alone. Both ids take the
-						// returned wish_id.
+						// wantTooCount but never below zero; complete/force leaves that count
+						// alone. Both ids take the returned wish_id.
 						if (action.equals("complete"))
-							wishState.wish.wantTooCount = wishState.wish.getWantTooTotal()-1;
+							wishState.wish.wantTooCount = wishState.wish.getWantTooTotal() > 0
+									? wishState.wish.getWantTooTotal()-1 : 0;
 						wishState.wish.alreadyCompleteCount = wishState.wish.getCompleteTotal()+1;
 						wishState.wish.iWantIt = true;
 						wishState.wish.iComplete = true;
@@ -88,7 +94,8 @@
 					}
 					if (action.equals("uncomplete")) {
 						wishState.wish.wantTooCount = wishState.wish.getWantTooTotal()+1;
-						wishState.wish.alreadyCompleteCount = wishState.wish.getCompleteTotal()-1;
+						wishState.wish.alreadyCompleteCount = wishState.wish.getCompleteTotal() > 0
+								? wishState.wish.getCompleteTotal()-1 : 0;
 						wishState.wish.iWantIt = true;
 						wishState.wish.iComplete = false;
 						// When there is no want id yet, uncomplete reuses the completed copy's id
@@ -110,10 +117,15 @@
 					}
 
 					// The server's count_active and count_complete overwrite the counters computed
-					// above. If these reads fail, the local values stay and the JSONException path
-					// runs.
-					wishState.wish.wantTooCount = json.getJSONObject("return").getInt("count_active");
-					wishState.wish.alreadyCompleteCount = json.getJSONObject("return").getInt("count_complete");
+					// above whenever the reply carries them. A reply without a return object, or
+					// one that leaves either counter out or null, keeps the local value for that
+					// counter and still finishes normally. A counter that is present but not a
+					// number still fails the read, and the JSONException path runs.
+					JSONObject returned = json.optJSONObject("return");
+					if (hasServerCounter(returned, "count_active"))
+						wishState.wish.wantTooCount = returned.getInt("count_active");
+					if (hasServerCounter(returned, "count_complete"))
+						wishState.wish.alreadyCompleteCount = returned.getInt("count_complete");
 					Model.dispatchEvent(model, ServiceAction.WishUpdated, wishState.wish.wishId);
 					Model.dispatchEvent(model, ServiceAction.UserWishesListUpdated, null);
 					Model.dispatchEvent(model, ServiceAction.CollectionWishesListUpdated, null);
@@ -143,4 +155,11 @@
 		wishState.pending = false;
 		Model.syncWishState(model, wishState);
 	}
+
+	// Tells whether the reply's return object carries a value for the given counter. A missing
+	// return object, a missing key and a null value all count as absent, so the locally adjusted
+	// counter is kept.
+	private static boolean hasServerCounter(JSONObject returned, String key) {
+		return returned != null && returned.has(key) && !returned.isNull(key);
+	}
 }
